Job 34's coverage runs as one long test that reports two problems and then goes through the rating prompt. Each report ticks a single reason, and the content of the first is never checked, only its confirmation message. We want reports carrying several reasons covered, every report checked for exactly the reasons ticked, and each report shown to start with nothing ticked. The rating prompt's "no" answer and the star that must not carry over should each be tested independently, so a reporting fault cannot hide them. Every existing check has to remain.

The present job 34 test does three jobs in one body. It signs in, opens a story, sends a report with the first reason, sends another with the third reason, answers "no" to the rating prompt, and finally checks that a star picked in one rating dialog is gone from the next. JUnit stops a test at its first failed assertion, so any fault in the reporting half means the rating half is never reached.

The gap that matters most is in the first report. The test ticks the chip at position 0, clicks submit and waits for "Issue Reported Successfully". It never looks at what the report carries. Only the second report compares `request.responses` with the text of the ticked chip. Both reports tick exactly one chip, although the test's own description speaks of "the chosen reasons" and `responses` is compared as a list. A report with more than one reason is not exercised at all.

Take the first report with chip 0 ticked, and suppose the fragment leaves `responses` empty but still shows the toast. Under the present lines the first half passes, because only the toast is awaited. With the comparison applied to every report, the expected value is a one-element list holding chip 0's text, the actual value is an empty list, and the test fails where the fault is.

Now take chips 0 and 2 ticked together, and suppose the fragment keeps only the latest choice. Nothing today can notice, since no report has two ticks. With the new case the expected list holds two texts and the actual one holds only chip 2's, so it fails. That is the kind of slip a list-building form can easily make, and single-reason reports are blind to it.

I could paste the steps a third time with two chips ticked, but the two existing copies have already drifted: one checks the content and the other does not. It is better to have one helper that opens the report from the story and another that takes the open report plus any number of positions, ticks them, submits, and checks both the confirmation and the content. A `vararg` of positions keeps the single-reason calls as short as the several-reason one. Opening stays separate from sending because the back control's drawable has to be checked while the first report is open.

The remark that a second report starts with nothing ticked is only tested indirectly today, through the list sent afterwards. I want it stated as an assertion, so the sending helper reads all the chips before it ticks any and requires that none is checked. I build that list from `getChildAt` with the same cast to `Chip` the test already uses, which assumes that every child of the group is a chip. That probably holds, since the children at 0 and 2 are already cast this way. The read comes after the tap on `cvTextInstructions`, matching the point at which the present test first touches the group.

Toast state needs care once the steps are shared. A confirmation left over from an earlier report would satisfy the wait at once, and at present a `ShadowToast.reset()` between the two reports prevents that. Putting the reset in the helper just before the submit click gives every report the same protection, however many are sent in a test. The wait for the message itself stays as strict as it is now.

Order is another small trap. `assertEquals` on lists is order-sensitive, and I do not know whether the fragment collects reasons as they are ticked or walks the group on submit. If the positions are given in ascending order, both approaches yield the same list, so the new case uses 0 and then 2. It also relies on the group accepting more than one choice, which the plural wording and the list type make probable. These two positions are already known to the present test, so I avoid relying on any other reason. The report that follows ticks only 0, so a leftover tick on 2 would show up both before submission and in the content.

The rating part divides naturally in two. One test answers "no" and checks both the recorded response and that `show_feedback` becomes false. The other picks four stars, closes the dialog, reopens the prompt and expects "Please select a rating". Today that second sequence runs after `show_feedback` has already been asserted false, although the comment says a completion screen opens the prompt while it holds. Starting from a fresh sign-in is closer to that situation.

Each of the resulting tests needs the same story on screen, so opening `story-fox` and letting the app settle becomes a shared step beside `setUp`. Signing in stays in each test because the "no" answer needs the returned child to look up its feedback, and the others do not. `setUp` already starts every test from a fresh install, so no report or answer should carry over between them.

What the tests should pin down is then clear: one reason and several reasons both arrive intact, each report begins blank and is confirmed, and the two rating behaviours hold on their own. The content check reads the fragment's `request`, as the present one does, so it shows what the form prepared rather than what the backend stored. The class description should mention the rating prompt as well, since it now has tests of its own.

@@ -29,12 +29,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Jobs 32 to 34: Video Ask, web content, reporting a problem with content. */
+/** Jobs 32 to 34: Video Ask, web content, reporting a problem with content and the rating prompt. */
 @RunWith(RobolectricTestRunner::class)
 class ContentServicesJobsTest {
 
     @Before
     fun setUp() = AppHost.freshInstall()
+
+    /** The story that job 34 reports on and rates, settled on its description screen. */
+    private fun openStory(): NewStoryDescriptionFragment {
+        val story = open<StoriesActivity>(6004, "arg2" to "story-fox").awaitScreen<NewStoryDescriptionFragment>()
+        AppHost.settle()
+        return story
+    }
 
     /** Job 32: the home feed's Video Ask section lists its questions; one opens in the embedded player. */
     @Test
@@ -61,34 +68,42 @@
         assertEquals(faq, shadowOf(page.findViewById<WebView>(R.id.wb_web_view_page)).lastLoadedUrl)
     }
 
-    /** Job 34: a problem reported on a story is sent with the chosen reasons and confirmed; the rating prompt's answer is kept. */
+    /** Job 34: a problem reported on a story is sent with the chosen reason and confirmed. */
     @Test
     fun job34_problemWithAStoryIsReported() {
+        AppHost.signIn()
+        val story = openStory()
+        val report = openReport(story)
+        assertNotNull(report.view<ImageView>(R.id.tvBack).drawable) // the back control shows
+        sendReport(report, 0)
+        sendReport(openReport(story), 2)
+    }
+
+    /** Job 34: several reasons ticked in one report are all sent; the next report carries only its own. */
+    @Test
+    fun job34_severalReasonsGoInOneReport() {
+        AppHost.signIn()
+        val story = openStory()
+        sendReport(openReport(story), 0, 2)
+        sendReport(openReport(story), 0)
+    }
+
+    /** Job 34: the rating prompt's answer is kept. */
+    @Test
+    fun job34_ratingPromptAnswerIsKept() {
         val child = AppHost.signIn()
-        val story = open<StoriesActivity>(6004, "arg2" to "story-fox").awaitScreen<NewStoryDescriptionFragment>()
-        AppHost.settle()
-        story.view<View>(R.id.tvReportProfile).tap()
-        AppHost.settle(500)
-        val report = story.childFragmentManager.fragments.filterIsInstance<ReportProblemFragment>().single()
-        assertNotNull(report.view<ImageView>(R.id.tvBack).drawable) // the back control shows
-        report.view<View>(R.id.cvTextInstructions).tap()
-        (report.view<ChipGroup>(R.id.chipGroup).getChildAt(0) as Chip).isChecked = true
-        report.view<View>(R.id.btnSubmit).performClick()
-        assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "Issue Reported Successfully" })
-        ShadowToast.reset()
-        story.view<View>(R.id.tvReportProfile).tap() // a second report starts with nothing ticked
-        AppHost.settle(500)
-        val second = story.childFragmentManager.fragments.filterIsInstance<ReportProblemFragment>().single()
-        second.view<View>(R.id.cvTextInstructions).tap()
-        val pick = second.view<ChipGroup>(R.id.chipGroup).getChildAt(2) as Chip
-        pick.isChecked = true
-        second.view<View>(R.id.btnSubmit).performClick()
-        assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "Issue Reported Successfully" })
-        assertEquals(listOf(pick.text.toString()), second.request.responses)
+        val story = openStory()
         story.openRatingFlow(null) // the rating prompt, as a completion screen opens it while show_feedback holds
         dialogView<View>(R.id.tvNo).tap()
         assertTrue(AppHost.waitFor { Backend.feedback(child).map { it.text("response_type") } == listOf("no") })
         assertFalse(AppHost.api("GET", "user/v1/child/").list().single()["show_feedback"].asBoolean)
+    }
+
+    /** Job 34: a star picked in a rating dialog that is closed does not count in the next one. */
+    @Test
+    fun job34_ratingStarIsNotCarriedOver() {
+        AppHost.signIn()
+        val story = openStory()
         story.openRatingFlow(null)
         dialogView<View>(R.id.tvYes).tap()
         dialogView<View>(R.id.ivFourStar).tap() // a star in one rating dialog ...
@@ -98,4 +113,25 @@
         dialogView<View>(R.id.tvProceed).tap() // ... none in the next
         assertEquals("Please select a rating", ShadowToast.getTextOfLatestToast())
     }
+
+    /** Opens the problem report from the story's screen. */
+    private fun openReport(story: NewStoryDescriptionFragment): ReportProblemFragment {
+        story.view<View>(R.id.tvReportProfile).tap()
+        AppHost.settle(500)
+        return story.childFragmentManager.fragments.filterIsInstance<ReportProblemFragment>().single()
+    }
+
+    /** Ticks the reasons at [picks] (ascending) in a fresh report and sends it; it is confirmed and carries just those. */
+    private fun sendReport(report: ReportProblemFragment, vararg picks: Int) {
+        report.view<View>(R.id.cvTextInstructions).tap()
+        val group = report.view<ChipGroup>(R.id.chipGroup)
+        val reasons = (0 until group.childCount).map { group.getChildAt(it) as Chip }
+        assertTrue("a report starts with nothing ticked", reasons.none { it.isChecked })
+        val chosen = picks.map { reasons[it] }
+        chosen.forEach { it.isChecked = true }
+        ShadowToast.reset() // an earlier report's confirmation does not count
+        report.view<View>(R.id.btnSubmit).performClick()
+        assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "Issue Reported Successfully" })
+        assertEquals(chosen.map { it.text.toString() }, report.request.responses)
+    }
 }
